Callers that want one member of an annotation, such as its value member, must walk the whole raw list themselves and decide what to do when a name occurs twice. The annotation should answer lookups by member name directly: all entries for a name, the one that counts, and the distinct member names in the order they were read. The answers should agree with the built model.

The annotation keeps its members as a flat, ordered list of SimpleValued entries. Every setter appends, so a name can show up more than once. The only accessor for the raw members is getVales, which hands out that live list. Anyone who wants the value named "value", or just wants to know whether a member is present, has to loop over the list and compare names. The scanning configuration code already does this kind of loop. There is also a quiet rule about duplicates. The model that buildOrGetAnnotationModel builds stores members in a HashMap through addValue, so the last entry for a name wins and null entries are skipped. A hand-written loop can easily pick the first match instead and disagree with the model.

I want three read-only queries next to getVales. The first is getValues(String), which returns every entry with that name in insertion order. The second is getValue(String), which returns the last such entry or null, the same entry the model keeps. The third is getMemberNames, which returns the distinct names in first-seen order. All three skip null entries, as the model build does. I return fresh collections rather than views, so callers cannot change the annotation through them. That is unlike getVales, whose live-list behaviour stays as it is for the visitor that reaches back into it. getMemberNames needs a LinkedHashSet to keep first-seen order, so Set and LinkedHashSet have to be imported.

I could query the built model instead, since getValues on AnnotationImpl is already a name-keyed map. That has two problems. The model is cached, so values appended after the first build never reach it. And its map loses member order. Working from the list avoids both, and it does not force a model to be built, or fix its parent, just to answer a lookup. Changing the model's map to keep order would not remove the need for name lookups on the raw values, so I leave the model alone.

Take @p.Ann with entries a = 1, b = "x", a = 2, appended in that order. getValues("a") gives the two a entries, 1 then 2. getValue("a") gives the entry holding 2, which is also what the model's map would hold under "a". getMemberNames gives [a, b]. getValue("c") gives null and getValues("c") gives an empty list. If a null entry was added through the live list, all three ignore it instead of throwing. A null name passed to getValues throws once a non-null entry is checked, because the lookup calls name.equals. I accept that, since a member always has a name.

Nothing that exists changes. getDeclaration, getClassName, the setters and buildOrGetAnnotationModel behave as they do now. A test should pin down several things: the order and duplicates from getValues, that getValue agrees with the model for a repeated name, first-seen order from getMemberNames, null entries being skipped, and that changing a returned list leaves getVales untouched.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.common.introspection.value.AnnotationValued;
 import oracle.cloud.common.introspection.value.ArrayValued;
@@ -87,6 +89,49 @@
     return values;
   }
 
+  /**
+   * Returns a copy of every value recorded under the given name, in insertion order. Null entries
+   * are skipped.
+   */
+  public List<SimpleValued> getValues(String name)
+  {
+    List<SimpleValued> result = new ArrayList<>();
+    for (SimpleValued val : values)
+    {
+      if (val != null && name.equals(val.getName()))
+      {
+        result.add(val);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the last value recorded under the given name, or null if there is none. This is the
+   * entry the built model keeps when a name is repeated.
+   */
+  public SimpleValued getValue(String name)
+  {
+    List<SimpleValued> matches = getValues(name);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+
+  /**
+   * Returns the distinct member names in the order they were first recorded.
+   */
+  public Set<String> getMemberNames()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (SimpleValued val : values)
+    {
+      if (val != null)
+      {
+        names.add(val.getName());
+      }
+    }
+    return names;
+  }
+
   public void setNestedAnnotation(String name, Annotation a)
   {
     values.add(new AnnotationValued(name, a));
